The API server is fixed once the app's configuration class loads. The host comes from the animeland.host system property and is read a single time. After that, nothing can point the app at a different server without restarting the process, for example when switching between a test server and the live one.

The host is also used as given. A value with a trailing slash produces doubled slashes in every URL, and a blank value produces URLs with no host at all.

The app should be able to switch the server at runtime. Every server URL should follow the switch, except the separate update URL. Trailing slashes and blank values should be handled sensibly, both at startup and when switching.

Right now apiBaseUrl and adUrl are built in their field initializers from System.getProperty("animeland.host", "https://catalog.example"). The endpoint fields, from allCategoriesUrl through viewCategoryUrl, are each apiBaseUrl plus an action string, and they are also set in initializers. The comment above apiBaseUrl says this plainly: the property is read once during class initialization, so setting it later changes none of these URLs. There is no other path that recomputes them. The only way to move to another server is to set the property before anything touches the class and then restart.

There are two smaller weaknesses in the same expression. Both come from how getProperty is used. The fallback only applies when the property is absent, not when it is set to an empty string. A blank property therefore yields an apiBaseUrl of "/videoweb/api.php?action=", which has no host. A host written with a trailing slash is concatenated as is. For example, "https://catalog.example/" gives "https://catalog.example//videoweb/api.php?action=all_categories". The same literal is also repeated in the apiBaseUrl and adUrl initializers.

I want one public entry point, setHost, that takes a server, normalizes it and rebuilds every URL derived from it. A matching getHost reports the server currently in use. The normalization is simple. A null value becomes empty, surrounding whitespace is trimmed and trailing slashes are stripped. If nothing is left, the built-in default is used. The default literal moves into a single private constant, so it lives in one place instead of two.

The endpoint fields keep their names and stay public, static and non-final. Callers read them directly, for example AppConfig.latestVideosUrl in LatestVideosActivity and AppConfig.adUrl in LoginActivity, so they must remain plain fields. What changes is where they are filled. Their initializers go away, and setHost assigns apiBaseUrl, adUrl and then every endpoint in the same order they are declared. A static block at the end of the class calls setHost with the property value, so startup still derives everything from animeland.host.

I considered two alternatives and rejected both. One was to leave the initializers in place and add a separate refresh method. That would duplicate each action string in two places, and the two lists would eventually drift apart. The other was to turn every URL into a getter. That would break every caller that reads the fields. Building all values in one method keeps a single list of actions. It also retires the awkward ordering rule in the old comment, which said the endpoint fields must be declared after apiBaseUrl. That rule no longer matters because none of these fields has an initializer now, so I rewrite that comment to say setHost builds them. The apiBaseUrl comment about reading once also becomes false, and I rewrite it around the new private host field. The header comment gains a mention that the base can be switched at runtime.

The static block sits after the last field, userAdmob. None of the URL fields has an initializer anymore, so no later initializer can overwrite what setHost assigned during class initialization. The non-URL fields, such as userId and searchMode, are untouched by setHost and keep their current initial values.

updateUrl points at a separate update service, not the catalog server. It stays as a plain initialized field, and setHost leaves it alone. The method comment states this so nobody expects it to move.

Callers usually build a request URL by concatenation at the moment they need it. Examples include AppConfig.favoriteCategoriesUrl + AppConfig.userId, and SignInFragment's AppConfig.apiBaseUrl + "user_login&user_email=". These callers automatically pick up a new server on their next request. A URL string that some screen already built and stored keeps the old server, and the comment on setHost says so. The fields are not volatile, so setHost is meant to be called early, such as at application start or from a settings screen before new requests go out. It is not meant for a background thread racing with requests. I leave synchronization out, because the rest of this shared state has none either.

Here is the default case. With the property unset, the static block calls setHost(null). The value becomes empty, falls back to "https://catalog.example", and allCategoriesUrl is "https://catalog.example/videoweb/api.php?action=all_categories". That matches today exactly, and so do adUrl and every endpoint. Here is the trailing-slash case. With the property set to "https://catalog.example/", today's code gives a doubled slash before "videoweb". The new code strips the slash and produces the same URL as the default case. A blank property now falls back to the default server instead of producing host-less URLs. That is a deliberate startup difference, and the task names it.

A test should cover five things. First, with no property set, every URL equals the string the old initializers produced. Second, setHost with a host that has several trailing slashes yields single-slash URLs, and getHost returns the trimmed host. Third, setHost(null) and setHost("  ") restore the default. Fourth, after setHost, apiBaseUrl, adUrl and every one of the fifteen endpoint fields start with the new host, while updateUrl is unchanged. Fifth, the query suffixes stay intact: searchVideoUrl still ends in "searchword=" and reportVideoUrl in "reportvideo". Existing callers that append "&videoid=" to them then keep producing the same query shapes.

No caller has to change. Every use reads a field that still exists with the same name and type, and holds the same value whenever setHost is never called and the property is unset. The new surface is only the two static methods. The constant and the host field are private, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints and the app's shared mutable state as public static fields. The API
- * base comes from the animeland.host system property with a built-in default, and each API URL is
+ * base comes from the animeland.host system property with a built-in default, can be switched at
+ * runtime with setHost, and each API URL is
  * that base plus an action; URLs ending in "=" expect the caller to append a value such as a user
  * id or search word. The remaining fields carry the current user, category, video and ad settings
  * between screens.
@@ -10,48 +11,56 @@
 public class AppConfig {
 
     /**
-     * Read once during class initialization, so setting the property later changes none of these
-     * URLs.
+     * Server used when the animeland.host system property is not set or is blank.
      */
-    public static String apiBaseUrl = System.getProperty("animeland.host", "https://catalog.example") + "/videoweb/api.php?action=";
+    private static final String DEFAULT_HOST = "https://catalog.example";
 
-    public static String adUrl = System.getProperty("animeland.host", "https://catalog.example") + "/videoweb/ad.php";
+    /**
+     * Server that apiBaseUrl, adUrl and the endpoint fields are built from. It starts from the
+     * animeland.host system property, read once during class initialization; setHost points the
+     * app at another server afterwards.
+     */
+    private static String host;
+
+    public static String apiBaseUrl;
+
+    public static String adUrl;
 
     public static String updateUrl = "https://updates.example/update.php?versao=1";
 
     /**
-     * The endpoint fields must be declared after apiBaseUrl, whose value they read during class
-     * initialization.
+     * The endpoint fields are built from apiBaseUrl by setHost, which runs once during class
+     * initialization and again whenever the server is switched.
      */
-    public static String allCategoriesUrl = apiBaseUrl + "all_categories";
+    public static String allCategoriesUrl;
 
-    public static String allVideosUrl = apiBaseUrl + "all_videos";
+    public static String allVideosUrl;
 
-    public static String searchVideoUrl = apiBaseUrl + "searchvideo&searchword=";
+    public static String searchVideoUrl;
 
-    public static String addToViewedUrl = apiBaseUrl + "addtofviewed&userid=";
+    public static String addToViewedUrl;
 
-    public static String addToFavoritesUrl = apiBaseUrl + "addtofavorites&userid=";
+    public static String addToFavoritesUrl;
 
-    public static String removeFromFavoritesUrl = apiBaseUrl + "removefromfavorites&userid=";
+    public static String removeFromFavoritesUrl;
 
-    public static String viewedVideosUrl = apiBaseUrl + "viewedvideos&userid=";
+    public static String viewedVideosUrl;
 
-    public static String removeFromViewedUrl = apiBaseUrl + "removefromviewed&userid=";
+    public static String removeFromViewedUrl;
 
-    public static String favoriteCategoriesUrl = apiBaseUrl + "favoritecategories&userid=";
+    public static String favoriteCategoriesUrl;
 
-    public static String latestVideosUrl = apiBaseUrl + "latestvideos";
+    public static String latestVideosUrl;
 
-    public static String trendingCategoryUrl = apiBaseUrl + "trendingcategory";
+    public static String trendingCategoryUrl;
 
-    public static String searchCategoryUrl = apiBaseUrl + "searchcategory&searchword=";
+    public static String searchCategoryUrl;
 
-    public static String searchGenreUrl = apiBaseUrl + "searchgenre&searchword=";
+    public static String searchGenreUrl;
 
-    public static String reportVideoUrl = apiBaseUrl + "reportvideo";
+    public static String reportVideoUrl;
 
-    public static String viewCategoryUrl = apiBaseUrl + "viewcategory&categoryid=";
+    public static String viewCategoryUrl;
 
     /**
      * An empty or "0" value is treated as logged out by AllCategoriesActivity.onResume.
@@ -96,4 +105,49 @@
     public static int selectedPosition;
 
     public static String userAdmob = "1";
+
+    static {
+        setHost(System.getProperty("animeland.host"));
+    }
+
+    /**
+     * Returns the server the URLs are currently built from, without a trailing slash.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Points the app at newHost and rebuilds apiBaseUrl, adUrl and every endpoint field. A null or
+     * blank value falls back to the default server, and trailing slashes are dropped so the paths
+     * are not doubled. updateUrl is served elsewhere and stays as it is. URLs a caller has already
+     * built from the old values keep the old server.
+     */
+    public static void setHost(String newHost) {
+        String value = newHost == null ? "" : newHost.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_HOST;
+        }
+        host = value;
+        apiBaseUrl = host + "/videoweb/api.php?action=";
+        adUrl = host + "/videoweb/ad.php";
+        allCategoriesUrl = apiBaseUrl + "all_categories";
+        allVideosUrl = apiBaseUrl + "all_videos";
+        searchVideoUrl = apiBaseUrl + "searchvideo&searchword=";
+        addToViewedUrl = apiBaseUrl + "addtofviewed&userid=";
+        addToFavoritesUrl = apiBaseUrl + "addtofavorites&userid=";
+        removeFromFavoritesUrl = apiBaseUrl + "removefromfavorites&userid=";
+        viewedVideosUrl = apiBaseUrl + "viewedvideos&userid=";
+        removeFromViewedUrl = apiBaseUrl + "removefromviewed&userid=";
+        favoriteCategoriesUrl = apiBaseUrl + "favoritecategories&userid=";
+        latestVideosUrl = apiBaseUrl + "latestvideos";
+        trendingCategoryUrl = apiBaseUrl + "trendingcategory";
+        searchCategoryUrl = apiBaseUrl + "searchcategory&searchword=";
+        searchGenreUrl = apiBaseUrl + "searchgenre&searchword=";
+        reportVideoUrl = apiBaseUrl + "reportvideo";
+        viewCategoryUrl = apiBaseUrl + "viewcategory&categoryid=";
+    }
 }
